Screens that show announcements for several classes at once can currently only ask for one class at a time through the synchronous room announcement lookup. Each caller then has to loop over its rooms, drop failed replies, skip repeated ids, and merge the arrays itself. Once merged, nothing says which class an entry came from. We want one synchronous call that takes a list of class ids and returns a single combined announcement list. Each entry should be marked with its class, and rooms that fail should not spoil the rest.

Today findRoomAnnouncementByRoomId posts a single roomId through HTTPUtil.httpost to the findRoomAnnouncementByRoomId service. It parses the reply as a top-level JSONArray. If the context is null, the response is null, or the body is not an array, it returns null. There is no way to ask about more than one room. A caller that needs the announcements of all its classes must repeat the call and combine the arrays by hand.

The gap is a missing convenience, not a bug in the existing method. That method already does the posting and parsing correctly, so the natural fix is a new public method that takes a List<String> of room ids and calls the existing single-room method once per id. This keeps the endpoint, the roomId parameter and the parsing in one place. The server sees exactly the requests it sees today, only several of them, so no protocol changes.

I considered a batched variant built on HttpUtil2, like findRoomAnnouncementByRoomId2. That path is asynchronous and reports through a CallBack. Merging would need counting of outstanding replies, and the message code 262263 probably only carries a single roomId key. A synchronous merge on top of the blocking call is much simpler, and it matches how the existing synchronous method is already used from background work.

Once entries from several rooms are merged, their origin can be lost if the server does not include a room field. So each entry that is a JSONObject and has no roomId key gets one set to the id it was fetched for. An entry that already has roomId is left alone, so server data is never overwritten. Entries that are not objects are copied as they are. The put call on JSONObject declares JSONException, and I handle it with printStackTrace, as the file already does.

Edge cases. A null context or a null list returns null, as the single-room method does for a null context. Null or empty ids in the list are skipped rather than posted. Repeated ids are fetched only once, tracked in a simple ArrayList, since the lists are short. A room whose lookup returns null, whether from a network failure, a non-array body or an encoding problem, is skipped, and the other rooms still contribute. If no room produced an array at all, the method returns null, which keeps "nothing could be fetched" apart from "every room has no announcements". In the second case the result is an empty array.

Examples. Suppose the ids are "12", "12", "" and "7". Room 12 returns [{"title":"a"}] and room 7 returns [{"title":"b","roomId":"7"}]. Today a caller gets nothing combined without its own loop. With the new method there are exactly two posts. The result is [{"title":"a","roomId":"12"},{"title":"b","roomId":"7"}]. Suppose instead the list is ["5"] and room 5's reply is an object rather than an array. The single-room call yields null, so the new method also returns null.

Besides the method itself, the file's header comment describes how each lookup reaches the server, so it gains a sentence about the merging call. JSONObject needs an import from org.json, next to the JSONArray and JSONException imports already there. getBulletinInfoPage, findRoomAnnouncementByRoomId and findRoomAnnouncementByRoomId2 keep their signatures and behaviour. The announcement fragment's use of getBulletinInfoPage is unaffected.

A test should stub the HTTP layer and pin down several things. Duplicate and empty ids produce no extra requests. Entries keep their order: room by room in list order, and within a room in reply order. The roomId tag is added only where it is missing. A failing room is skipped while the others are merged. An all-failing list gives null, while rooms that all return [] give an empty array.

@@ -2,7 +2,9 @@
  * Fetches bulletin and room announcement data. getBulletinInfoPage and
  * findRoomAnnouncementByRoomId2 send a pooled Message to HttpUtil2 and report through the
  * CallBack. findRoomAnnouncementByRoomId instead posts the room id through HTTPUtil and parses the
- * reply as a bare JSON array.
+ * reply as a bare JSON array. findRoomAnnouncementByRoomIds repeats that lookup for several rooms,
+ * merges the arrays in list order and tags each object entry lacking a roomId with the id it was
+ * fetched for.
  */
 package com.easemob.xxdd.data;
 
@@ -26,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 黑板报
@@ -84,6 +87,48 @@
 	}
 
 	/**
+	 * 查询多个班级的公告列表并合并
+	 *
+	 * @param context
+	 *            封装访问条件的上下文内容
+	 * @param roomIds
+	 *            班级id列表
+	 */
+	public static JSONArray findRoomAnnouncementByRoomIds(Context context,
+			List<String> roomIds) {
+		if (context == null || roomIds == null) {
+			return null;
+		}
+		JSONArray merged = new JSONArray();
+		List<String> fetched = new ArrayList<String>();
+		boolean anyReply = false;
+		for (String roomId : roomIds) {
+			if (roomId == null || roomId.length() == 0
+					|| fetched.contains(roomId)) {
+				continue;
+			}
+			fetched.add(roomId);
+			JSONArray rooms = findRoomAnnouncementByRoomId(context, roomId);
+			if (rooms == null) {
+				continue;
+			}
+			anyReply = true;
+			for (int i = 0; i < rooms.length(); i++) {
+				JSONObject item = rooms.optJSONObject(i);
+				if (item != null && !item.has("roomId")) {
+					try {
+						item.put("roomId", roomId);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				merged.put(rooms.opt(i));
+			}
+		}
+		return anyReply ? merged : null;
+	}
+
+	/**
 	 * 查询树班级公告列表(RxJava)
 	 *
 	 * @param roomId
